A Someip service interface deployment is only checked for missing entries. If it covers every event, method and field of its service interface but also deploys one the interface does not declare, such as an event from another interface, it passes silently. Such deployments should be reported against the affected reference list, with at most one report per list, because the manifest contradicts the interface it claims to deploy.

The checks compare a deployment with its service interface in one direction only. The comment in checkEvent says so: containsAll asks whether every interface event is deployed, and extras go unreported once that holds. Its Javadoc gives the same outcome for deployments A, B and C. That leaves a real hole, because a deployment entry pointing at an event of some other interface is not a harmless surplus. It usually means a wrong reference or a leftover from a changed interface, and the deployment no longer describes the interface it names.

I want the reverse comparison for all three lists, without disturbing the existing coverage reports. A reverse test inside each of checkEvent, checkMethod and checkField would work, but it would repeat the same condition in three nested branches. Instead I add one more check after them, checkUndeclared, which gathers the deployed elements per list and asks a small shared predicate, hasOnlyExtras. The reports go through printEvent with the matching reference, so they have the same form as the others. Within one deployment they come after any coverage reports.

The predicate first requires that the deployed list covers the declared one. Without that, a list that both misses an element and contains a foreign one would be reported twice against the same reference. Take an interface with events A and B. With deployments A, B and C, containsAll holds today and nothing is reported; afterwards C is found outside the interface's events and there is one report on the event deployments. With deployments A and C, checkEvent already reports the list because B is missing; the new predicate is false there, since A and C do not cover B, so there is still exactly one report.

Some inputs need care. An entry with no target yields null in the collected list, and I skip it: a missing reference is a different fault from a wrong one, and such an entry should not start failing here. Deploying the same event twice also remains unreported, since both entries point at a declared element. An interface that declares no methods but has a method deployment with a target is now reported, because an empty declared list is trivially covered and the target lies outside it. A reference that cannot be resolved would probably arrive as a placeholder object and count as undeclared, which seems right to me. The rule text shown to users still has to be checked against this wider meaning; I leave it alone.

A test should pin down the A, B, C case for each of the three lists, with the expected reference on each report, and the A, C case with a single report. It should also show that an exact match, a duplicate entry and an entry without a target yield nothing when everything declared is covered. The comments that describe extras as ignored have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Checks every Someip service interface deployment in the loaded resources against the service
  * interface it references, and reports it when an event, method or field of that interface has no
- * matching deployment entry. checkNode takes the cached deployments, drops those without a service
- * interface, and runs the event, method and field checks in turn on each one. All three checks
+ * matching deployment entry, or when an entry deploys an element the interface does not declare.
+ * checkNode takes the cached deployments, drops those without a service interface, and runs the
+ * event, method, field and undeclared element checks in turn on each one. All of these checks
  * append to one shared list of error builders, so a single deployment can yield up to three
  * reports, one per failing reference list. doValidate hands the work to a shared helper, together
  * with a callback that prints the rule text.
@@ -75,24 +76,61 @@
                 map(SomeipServiceInterfaceDeployment.class::cast).
                 filter(element -> element.getServiceInterface() != null).collect(Collectors.toList());
 
-        // Each check reads its own reference list and appends at most one builder, so the order of
-        // these calls only sets the order of the reports.
+        // The first three checks look for missing entries, the last one for undeclared elements.
+        // Each reference list gets at most one builder, so the order of these calls only sets the
+        // order of the reports.
         someipList.forEach(someip -> {
             checkEvent(someip, someip.getServiceInterface(), errorReporterBuilders);
 
             checkMethod(someip, someip.getServiceInterface(), errorReporterBuilders);
 
             checkField(someip, someip.getServiceInterface(), errorReporterBuilders);
+
+            checkUndeclared(someip, someip.getServiceInterface(), errorReporterBuilders);
         });
 
         return errorReporterBuilders;
+    }
+
+    /**
+     * Reports each reference list that deploys an element the interface does not declare. Lists
+     * with missing entries are left out, because the other checks already report them.
+     */
+    private static void checkUndeclared(SomeipServiceInterfaceDeployment someipDeploymentd,
+            ServiceInterface serviceInterface, List<ErrorReporterBuilder> errorReporterBuilders) {
+        List<VariableDataPrototype> deployedEvents = someipDeploymentd.getEventDeployments().stream()
+                .map(eventDep -> eventDep.getEvent()).collect(Collectors.toList());
+        if (hasOnlyExtras(deployedEvents, serviceInterface.getEvents())) {
+            printEvent(someipDeploymentd, errorReporterBuilders, SERVICE_INTERFACE_DEPLOYMENT__EVENT_DEPLOYMENTS);
+        }
+
+        List<ClientServerOperation> deployedMethods = someipDeploymentd.getMethodDeployments().stream()
+                .map(methodDep -> methodDep.getMethod()).collect(Collectors.toList());
+        if (hasOnlyExtras(deployedMethods, serviceInterface.getMethods())) {
+            printEvent(someipDeploymentd, errorReporterBuilders, SERVICE_INTERFACE_DEPLOYMENT__METHOD_DEPLOYMENTS);
+        }
+
+        List<Field> deployedFields = someipDeploymentd.getFieldDeployments().stream()
+                .map(fieldDep -> fieldDep.getField()).collect(Collectors.toList());
+        if (hasOnlyExtras(deployedFields, serviceInterface.getFields())) {
+            printEvent(someipDeploymentd, errorReporterBuilders, SERVICE_INTERFACE_DEPLOYMENT__FIELD_DEPLOYMENTS);
+        }
+    }
+
+    /**
+     * True when every declared element is deployed and some deployed element is not declared.
+     * Entries without a target are ignored.
+     */
+    private static boolean hasOnlyExtras(List<?> deployed, List<?> declared) {
+        return deployed.containsAll(declared)
+                && deployed.stream().anyMatch(element -> element != null && !declared.contains(element));
     }
 
     /**
      * Reports the deployment once when some interface event has no event deployment pointing at
      * it. Example: interface events A and B with a deployment for A only gives 1 < 2, so it is
      * reported. Deployments for A and C pass the size test but fail containsAll, so they are also
-     * reported. Deployments for A, B and C pass, because extra entries are never checked.
+     * reported. Deployments for A, B and C pass here; checkUndeclared reports the extra C.
      */
     private static void checkEvent(SomeipServiceInterfaceDeployment someipDeploymentd,
             ServiceInterface serviceInterface, List<ErrorReporterBuilder> errorReporterBuilders) {
@@ -110,8 +148,8 @@
         }
 
         // With at least one deployment, a shorter list is reported at once; otherwise containsAll
-        // decides. It matches by equals in one direction only, so duplicates or extras among the
-        // deployments go unreported as long as every interface event is covered.
+        // decides. It matches by equals in one direction only, so duplicates go unreported as long
+        // as every interface event is covered, and extras are left to checkUndeclared.
         if (deployedEvents.size() > 0) {
             if (eventDeployments.size() < interfaceEvents.size()) {
                 printEvent(someipDeploymentd, errorReporterBuilders,
